MD5 values can be computed for strings, byte arrays and files on disk, but not for content that arrives as a general input stream, such as a bundled resource or an archive entry. Callers must load everything into memory or drive the digest themselves. Support any input stream without holding it whole, giving the same hex format, leaving the stream open, and returning null if reading fails.

The only stream-shaped entry point today is `getFileMd5(FileInputStream fileInputStream)`, and its parameter type is the limit. It memory-maps the file behind the stream, so it needs a real file. A `ByteArrayInputStream` or a zip entry stream cannot be passed at all; the call does not compile. The remaining route is to collect all the bytes and use the byte array variant, which costs memory in proportion to the content. At least one caller already finishes a `MessageDigest` itself and passes the result to `toHex` before comparing it with a file's MD5, so the need to digest something other than a file is real.

I add `getStreamMd5(InputStream)`, which reads into a fixed 8192-byte buffer and feeds each block to the digest. Widening the parameter of `getFileMd5` is the tempting alternative, but that method maps from position 0, which has no meaning for a general stream, and its existing callers should keep what they get. A separate name also keeps the difference honest: the new method digests from the current position to the end, so a partly read `FileInputStream` can give a different value here than under `getFileMd5`.

With a stream over the three bytes of "abc", there is no method to call at present; the new one returns 900150983cd24fb0d6963f7d28e17f72. For 10000 bytes from an in-memory stream, the first read fills 8192 bytes and the second returns 1808. Only those 1808 bytes go into the second `update`, because the count is passed along with the buffer; passing the whole buffer would mix in stale bytes from the first block. An empty stream gives -1 at once and yields d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no data, not null.

On failure I follow the file variants: an `IOException` is printed and the result is null, so a partial digest never escapes as if it were complete. A missing MD5 algorithm becomes an `IllegalStateException`, since it is a platform fault and not a read problem. A null stream throws `NullPointerException`, because I catch only those two exceptions. The method does not close the stream: the caller opened it, and for an archive stream closing it would cut off the entries that follow.

The header comment lists the supported inputs and says which of them go through `toHex`, so it has to mention the stream variant as well. Tests should pin down the "abc" and empty values, a length above 8192 that is not a multiple of it compared with `getMD5(byte[])` on the same bytes, a stream that returns short reads, one that throws partway and gives null, and a check that the stream is still open afterwards.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings from a string, a byte array or a
- * file's contents, and builds a change marker for a file from its path, modification time and
- * size. The string and byte variants hex-encode through toHex. The file variants memory-map the
+ * Computes MD5 digests as 32-character lowercase hex strings from a string, a byte array, a
+ * stream or a file's contents, and builds a change marker for a file from its path, modification
+ * time and size. The string, byte and stream variants hex-encode through toHex. The stream variant
+ * reads in blocks, leaves the stream open and returns null if reading fails. The file variants memory-map the
  * file read-only, digest the whole mapping and hex-encode with their own loop, which gives the
  * same format. The file variants return null on failure instead of throwing.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -73,6 +75,31 @@
         }
         // A null or missing file gives an empty string, not null.
         return "";
+    }
+
+    /**
+     * 计算输入流从当前位置到末尾的MD5值，不会关闭输入流
+     *
+     * @param inputStream 待计算的输入流
+     * @return 小写16进制表示的MD5值，读取失败时返回null
+     */
+    public static String getStreamMd5(InputStream inputStream) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are digested.
+            while ((count = inputStream.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHex(md.digest());
+        } catch (IOException e) {
+            // A partly read stream has no usable digest.
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getFileMd5(FileInputStream fileInputStream) {
